Rows in the article list are recycled, and some keep pictures or content from the note they showed earlier. A note with no author avatar can appear under a stranger's avatar and member badge. With thumbnail loading off, a row can show another article's thumbnail beside its title. A row whose note is null keeps the whole previous article, still clickable. Each row should show only what belongs to its own note: no avatar or badge when there is none, the standard list placeholder when a thumbnail is not loaded, and an empty, unclickable row when there is no note. A thumbnail already showing for the same note should stay.

The common cause is that binding only writes to a view when there is something to write. A recycled holder arrives with the last note's state in every view, so each branch that decides to do nothing in effect decides to show the previous note. Four spots behave that way: the avatar, the thumbnail, the member badge and the null-item return.

In loadAvatar an empty URL skips ImageLoader.loadAvatar and then goes on to set the tag and the click listener. Say a row last showed an author whose avatar is a red square, and the next note bound to it gives "" as its avatar URL. Today the red square stays, and its tag now holds the new position, so the wrong face sits on the new row. With an else branch that calls setImageDrawable(null), the same input leaves an empty avatar view. I prefer clearing to borrowing image_list, since that drawable is what the list thumbnails use and I see no avatar placeholder to hand in this code.

The thumbnail case depends on loadImages. When it is false, the view is made visible and tagged with the new URL, but its picture is never touched. If the row last showed article A's image and is now bound to article B, the tag says B while the picture is still A's. The obvious repair is to set R.drawable.image_list whenever loading is off, which is the same drawable loadImage already receives for both of its drawable arguments.

Doing that unconditionally would cause a new annoyance, though. A thumbnail loaded while loading was on would turn into the placeholder if the same note were bound again after loading went off, even though the right picture is already there. The tag gives me the answer: before it is overwritten, it holds the URL bound to this view last. So I read it first and compare. Binding B over A finds A's URL, which differs, and shows the placeholder; binding A again finds A's own URL and leaves the picture alone. A brand new view has a null tag, counts as different, and also gets the placeholder, which is a small visible change but a consistent one.

That comparison stays valid when a row passes through a note with no list image. The view is then merely hidden, and neither its tag nor its picture changes, so the two still describe the same URL when the view comes back. The comparison starts from the old tag with a null check, so it is safe whichever of the two values is absent. When loading is on, I keep the call to loadImage exactly as it is, since it is handed the placeholder already.

The badge is set only when the note has a notebook with a user. Without one, the previous author's badge remains beside a name that is no longer there. Hiding badgeIcon in that case is the natural counterpart. It relies on initMemberBadge making the icon visible again for a member; it probably does, because recycled rows already have to move between members and other authors, but that still has to be checked in the helper before this goes in.

The null item is the largest gap. onBindItemViewHolder returns at once, so title, author, counts and the old listeners all survive, and a tap can act on whichever position was tagged earlier. I want such a row to be blank and inert, so a private clearItem empties the texts, drops the avatar, hides the optional views and removes the click listeners. Simply hiding the whole item view would be shorter, but then every normal bind would have to show it again, and a hidden row can still take up space in the list. Everything clearItem touches should be set again by an ordinary bind, so a holder that goes blank recovers with its next real note.

I keep the signatures of loadAvatar and loadListImage as they are. Two adapters extend this class and override bindCollectionTitle, and neither that method nor the way it is called needs to change. The comments that describe the old leftovers as normal behaviour do have to be reworded along with the code.

One limit remains. If a load for the previous note is still running when a view is cleared, its result could arrive late and put the old picture back. Whether that can happen depends on how ImageLoader ties requests to views, and cancelling them belongs there rather than in this adapter, so I leave it out.

Tests should bind one holder twice and look at the second result. An author with an avatar followed by a note without a user should leave no avatar drawable and a hidden badge. With loading off, two notes with different list images should end on the placeholder, while the same note bound twice should keep its picture. A real note followed by null should give empty texts and no reaction to a click, and a third bind with a real note should bring the text, the visible views and the clicks back.

@@ -166,12 +166,14 @@
     }
 
     /**
-     * An empty URL starts no load and leaves the view's current image in place; the tag and
-     * listener are set either way.
+     * An empty URL starts no load and clears the view, so a recycled row does not keep the avatar
+     * of another author; the tag and listener are set either way.
      */
     protected void loadAvatar(int position, String avatarUrl, ImageView imageView) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadAvatar(context, imageView, avatarUrl);
+        } else {
+            imageView.setImageDrawable(null);
         }
         imageView.setTag(position);
         imageView.setOnClickListener(this);
@@ -185,12 +187,18 @@
             view.setVisibility(View.VISIBLE);
             // Requests a version of the image sized by imageSize, the 80dp width in pixels.
             String imageUrl = ImageUrlUtil.imageUrlWithWidth(item.list_image, imageSize);
+            // Until it is replaced below, the tag holds the URL this view was last bound to.
+            Object lastUrl = view.getTag();
+            boolean isSameImage = lastUrl != null && lastUrl.equals(imageUrl);
             view.setTag(imageUrl);
             // With loading off, the view stays visible and tagged with the URL, but no image load
-            // starts.
+            // starts. A picture left from another note gives way to the placeholder; one that
+            // belongs to this URL is kept.
             if (loadImages) {
                 ImageLoader.loadImage(context, view, imageUrl,
                         imageSize, imageSize, R.drawable.image_list, R.drawable.image_list);
+            } else if (!isSameImage) {
+                view.setImageResource(R.drawable.image_list);
             }
         }
     }
@@ -226,8 +234,9 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
             Note item = getItem(position);
-            // A null item returns early and leaves the holder showing whatever it last held.
+            // A null item returns early, after the holder is emptied of whatever it last held.
             if (item == null) {
+                clearItem((ArticleViewHolder) holder);
                 return;
             }
             View itemView = holder.getItemView();
@@ -242,6 +251,34 @@
                 holder.setThemeTag(theme);
             }
         }
+    }
+
+    /**
+     * Empties a row that has no note, so nothing of the note it showed before stays visible or
+     * clickable. The next bind with a real note sets all of this again.
+     */
+    private void clearItem(ArticleViewHolder holder) {
+        holder.titleView.setText("");
+        holder.lastCompiledTime.setText("");
+        holder.authorName.setText("");
+        holder.authorAvatar.setImageDrawable(null);
+
+        holder.badgeIcon.setVisibility(View.GONE);
+        holder.collectionTagContainer.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.paidIcon.setVisibility(View.GONE);
+        holder.audioText.setVisibility(View.GONE);
+        holder.seeText.setVisibility(View.GONE);
+        holder.commentText.setVisibility(View.GONE);
+        holder.likeText.setVisibility(View.GONE);
+        holder.rewardText.setVisibility(View.GONE);
+
+        // The position tags are out of date, so no click may reach onClick.
+        holder.getItemView().setOnClickListener(null);
+        holder.authorAvatar.setOnClickListener(null);
+        holder.authorName.setOnClickListener(null);
+        holder.avatarNameContainer.setOnClickListener(null);
+        holder.collectionTagContainer.setOnClickListener(null);
     }
 
     private void bindItem(int position, Note item, ArticleViewHolder holder) {
@@ -263,6 +300,9 @@
 
         if (item != null && item.notebook != null && item.notebook.user != null) {
             MemberBadgeUtil.Companion.initMemberBadge(holder.badgeIcon, item.notebook.user);
+        } else {
+            // Without an author, the badge of the row's previous author must not remain.
+            holder.badgeIcon.setVisibility(View.GONE);
         }
 
         if (item != null) {
